When an entity component's `setValue` gives up because the current name lookup fails, the debug log holds only the bare error, with no hint of which component or entity id was involved. When the name turns out blank, the value is dropped with no trace at all. Both cases should leave a debug entry that identifies the component and id, without changing what gets stored.

Two of the exits from `setValue` that leave the stored value as it was come once the name lookup has begun, and neither explains itself. In the `AppException` handler the only output is the exception itself at debug level, followed by a return. Nothing there says which id was being resolved, or for which component. At the end of the method, `super.setValue(value)` runs only when the trimmed meaning is not empty; otherwise the method simply ends. Someone wondering why a field kept its old content finds an anonymous error in the first case and nothing in the second.

Both exits need the same facts: the component class, the id, the validation ID, the information descriptor, and whether a cache manager or `getCurrentNameValue` supplies the name. I put them together in one private method, so the two entries read alike and can be searched the same way. The source matters because subclasses differ: `BudgetComponent` returns null for both the cache manager and the descriptor, while others may well go through a cache. A null descriptor just prints as null.

The one form of logging call I can rely on here is a level plus an exception, so I hand the logger a plain `Exception` carrying the text, with the `AppException` as its cause. I also append the cause to the text, in case the logger prints only the outermost exception; how it renders nested ones still has to be checked. The price is some repetition and one extra stack trace on these two paths. For the blank name that trace is useful, since it shows who set the value. I stay at debug level, because a failed lookup is logged there today and raising it would alter what operators see.

Take a `BudgetComponent` with validation ID 7 and code "42" whose lookup throws. At present the log gets the exception alone. With the new lines the text starts with "Current name lookup failed", then gives the class name, id=42, validationID=7, descriptor=null and source=getCurrentNameValue, and ends with the original exception. Now take code "42" where the meaning comes out as two spaces. At present nothing is stored and nothing is logged; afterwards still nothing is stored, but an entry says "Value not stored, name is blank" with the same details and no cause.

Storage behaviour must not move. The handler still returns after logging, a non-blank meaning still reaches `super.setValue`, and a null meaning still fails on `trim()` exactly as it does now, before the new branch is reached. A test should use a small subclass whose lookup throws, and another that ends with a blank name. It should assert that the earlier value survives in both, that one debug entry appears containing the id and the class name, and that the first entry keeps the `AppException` as its cause. A successful lookup should add no entry from these paths.

@@ -90,9 +90,9 @@
 			else
 				currentName = getCurrentNameValue(getComponentHandler().getServerConnection(), Integer.valueOf(code));
 		} catch (AppException e) {
-			// On a lookup failure the error is logged at debug level only, and the stored value
-			// stays unchanged.
-			logger.log(LogLevel.DEBUG, e);
+			// On a lookup failure the error is logged at debug level only, together with the
+			// component and id it belongs to, and the stored value stays unchanged.
+			logValueNotStored("Current name lookup failed", code, e);
 			return;
 		}
 
@@ -112,6 +112,29 @@
 		// only keep a non-blank meaning
 		if (!meaning.trim().equals(""))
 			super.setValue(value);
+		else
+			logValueNotStored("Value not stored, name is blank", code, null);
+	}
+
+	/**
+	 * Logs at debug level why setValue left the stored value as it was.
+	 *
+	 * @param reason short text that opens the log entry
+	 * @param code the entity id that was being set
+	 * @param cause the error behind it, or null when nothing was thrown
+	 */
+	private void logValueNotStored(String reason, String code, Exception cause) {
+		String source = (getValueCacheManager() != null) ? "cache manager" : "getCurrentNameValue";
+		String text = reason
+			+ " [component=" + getClass().getName()
+			+ ", id=" + code
+			+ ", validationID=" + validationID
+			+ ", descriptor=" + getInformationDescriptor()
+			+ ", source=" + source + "]";
+		// repeat the cause in the text, so that it is kept even if only the text is printed
+		if (cause != null)
+			text = text + ": " + cause;
+		logger.log(LogLevel.DEBUG, new Exception(text, cause));
 	}
 
 	public abstract BaseCacheManager getValueCacheManager();
